The sponsor list can only be shown whole. The adapter always reports every exhibition it was given, so a screen has no way to let a visitor type part of a sponsor's name and see just the matching rows. We want the adapter to support the platform's standard adapter text filtering: match anywhere in the name, ignoring case and surrounding spaces, with blank text bringing the full list back. Entries without a name should drop out while text is applied. Positions should then refer to the narrowed rows. Screens that never filter must behave as they do now.

Today the adapter holds one list, exhibitions, and answers everything from it. getCount returns exhibitions.size() and getItem returns exhibitions.get(position), so the rows on screen are always exactly what the constructor received. A screen that wanted to narrow them would have to build a shorter list itself and either construct a second adapter or alter the list it handed over, and then remember the full set in order to undo it. That bookkeeping belongs next to the list, in the adapter.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter. I prefer it to a method of my own that takes a string. A search box can call the filter directly, a ListView knows how to talk to a Filterable adapter, and the matching runs off the main thread with the result delivered back on the thread that owns the filter. Extending ArrayAdapter instead would bring filtering along, but it matches on toString and on word beginnings, and it would replace the base class for the sake of one feature.

The central decision is to keep two references. exhibitions stays the complete list and is never narrowed; a second field, shown, is what getCount and getItem read. In the constructor both point at the same list object rather than shown being a copy. That matters for compatibility: if a caller adds to its list later and notifies the adapter, an unfiltered adapter still picks up the addition, because it is still reading the caller's own list. Clearing the filter hands that same object back, so the behaviour returns too.

Matching is a case-insensitive "contains" on the name. Sponsor names are often several words long, and people remember the distinctive word rather than the first one, so a prefix test would miss too much. The typed text is trimmed and lowercased, the name is lowercased the same way, and both use the default locale so the two sides are always folded by one rule. Null text and text made only of spaces both reduce to an empty string, which means no narrowing.

Take three entries named "Roof Tiles", "Glass Works" and "Tile Care". At present getCount gives 3 and getItem(1) gives "Glass Works", whatever a visitor might want to look for. After filtering with " TILE ", the text becomes "tile", the first and third names contain it, getCount gives 2 and getItem(1) gives "Tile Care". Filtering with an empty string afterwards gives 3 and "Glass Works" again. Text that matches nothing, such as "wood", gives a count of 0, which is a legitimate result and not a reason to fall back to the full list.

Null entries and null names need a deliberate answer, since the matching loop would otherwise fail on them. Neither can contain the typed text, so both are left out while text is applied. They are not lost: they are still in exhibitions and return once the text is blank, so an unfiltered list is no shorter than it is now.

Threads are the part to be careful with. performFiltering runs on a worker, so it must only read the full list and build a fresh one; assigning shown and calling notifyDataSetChanged belong in publishResults. If a caller changed its list while a pass was iterating, the pass could fail, and results can then arrive with no values. Assigning that null would break the next getCount, so publishResults leaves the current rows alone in that case.

I create the filter on the first getFilter call and then keep it. A Filter binds to a handler on the thread that constructs it, so building one in the constructor would place a new demand on everyone who creates the adapter, including those who never filter. Returning the same instance each time also matters, because successive requests to one filter supersede each other, whereas separate filters could deliver their results out of order.

SponsorExhibitionsFragment constructs the adapter with a context, an inflater and a list, and that signature is untouched, so it keeps getting the full list until something asks for filtering. One thing still has to be checked before a search box is connected: a click handler that indexes its own list by position would open the wrong sponsor on a narrowed list. It should ask the adapter's getItem(position) instead.

A test should pin the count and item order before any filtering, after mixed-case text with surrounding spaces, after text without a match, and after blank text. It should include a null entry and an entry with a null name, and confirm that both vanish under a query and come back afterwards. It is also worth adding an entry to the caller's list while no text is applied and checking that getCount follows it, since that is the property sharing the reference protects.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +22,37 @@
 import com.solralor.mobile.esa2013.R;
 import com.solralor.mobile.esa2013.helper.AssetIOHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SponsorAdapter extends BaseAdapter implements OnItemClickListener {
+public class SponsorAdapter extends BaseAdapter implements OnItemClickListener,
+		Filterable {
 
 	private Context context;
 
 	private LayoutInflater mInflater;
 	private List<Exhibition> exhibitions;
+	// The rows on screen: the full list itself, or the matches while a text is applied.
+	private List<Exhibition> shown;
+	private Filter nameFilter;
 
 	public SponsorAdapter(Context context, LayoutInflater inflater,
 			List<Exhibition> exhibs) {
 		mInflater = inflater;
 		this.context = context;
 		this.exhibitions = exhibs;
+		this.shown = exhibs;
 	}
 
 	@Override
 	public int getCount() {
-		return exhibitions.size();
+		return shown.size();
 	}
 
 	@Override
 	public Exhibition getItem(int position) {
-		return exhibitions.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -101,4 +110,55 @@
 			long id) {
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name contains the typed text, ignoring case. Blank
+	 * text brings every entry back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : fold(constraint.toString().trim());
+			List<Exhibition> matches = exhibitions;
+
+			if (wanted.length() > 0) {
+				matches = new ArrayList<Exhibition>();
+				for (Exhibition exhibition : exhibitions) {
+					// An entry without a name cannot match any text.
+					if (exhibition != null && exhibition.getName() != null
+							&& fold(exhibition.getName()).contains(wanted))
+						matches.add(exhibition);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A pass that failed carries no values; the rows then stay as they are.
+			if (results.values != null) {
+				shown = (List<Exhibition>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private String fold(String text) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+	}
+
 }
